Most of the account tests stop at the view model that made the change, or at one direct read from the server. Nothing checks that saved feed topics reappear when the dashboard is opened again, that a profile edit leaves the favourite picks alone, or that a muted notification can be switched back on. The failed-save case sits at the end of the successful one and never looks at what the server holds afterwards. We want these account changes shown to last beyond the screen that made them, with the failed save as its own test and every current check kept.

These tests drive account jobs through their view models, and the ones I care about here save something. What they prove today is narrow. The dashboard test loads the topics, changes them and waits for the server's set to match, using the same view model all the way. The notification test disables one preference and reads the server's disabled set once. Both show that a request goes out. Neither shows that a screen opened later picks the result up, and that is what a user actually notices.

The notification test has a second problem, which is its shape. After the successful save and its assertion it runs straight on into a save that is meant to fail, reusing the same view model and the same id. If the successful half breaks, the failing half never runs. If the failing half breaks, the report carries the name notificationPreferencesLoadAndSave, which points at the wrong behaviour. Its last line only asserts that failedDone stayed false, so nobody asks whether the server's copy is still intact.

The favourites test has a quieter gap. It saves picks and compares driver1Id, teamId and circuitId from the state's preferences. The display number set by a profile edit is held in those same preferences. If a profile edit sent a whole preferences object with empty picks, it would erase the favourites, and nothing in that test would notice. The way to pin this down is to make a profile edit after the picks are stored and compare the picks again.

For the reopening cases I want a genuinely second view model rather than a second call on the first. A new one built on a new SavedStateHandle carries none of the earlier one's state, so whatever it shows comes from the shared repository or from the server. Calling loadFeedPreferences again on the old object would be shorter, but a load that silently did nothing would still leave the right topics on display and the test would pass for the wrong reason.

Opening a screen twice makes the setup lines worth sharing. For the dashboard and the notifications I fold the sign-in, the construction, the watch call and the first load into one private function each. The sign-in stays inside that function because userId is lazy: the first opening signs in and a later one reuses the same user. That matters here, since a second login could hand the reopened screen a different account. The comment at the top of the file says each test reads userId itself, so it has to mention the indirect route as well.

The topic checks become one wait that needs both the view model's set and the server's set to equal the expected one. The fallback test already waits for both separately, so this merely gives that pair a name. Suppose the loaded topics are a and b and the test drops a. The current dashboard test would only compare the server's set with {b} after such a removal. The new test requires the first dashboard to show {b}, the server to hold {b}, and a freshly opened dashboard to show {b} too.

The reopened dashboard then adds a back, and the expected result is {a, b}. This step matters because an add computed from an empty or stale list would send only {a}, and the final wait would never be satisfied. I take the dropped topic from the loaded list instead of writing a fixed id, so the test does not depend on a particular topic. It does rely on at least two topics being loaded, because removing the only one would trigger the fallback to the creators' topics. A fresh account's list is probably much longer than that, but it is an assumption.

The fallback test gains one step of the same sort. Once the view model and the server agree on the creators' set, a dashboard opened afterwards must show that set as well. Otherwise the fallback could live only in the first view model's memory plus the server, and a later load could still present an empty or odd selection. The existing two waits keep their meaning, because the shared wait compares exactly the same two sources with the same set.

For the notifications I want the opposite transition to the one tested now. Take an id n. The present test sends n as disabled and expects the server to report {n}. The new one does that first, opens the notifications again, waits for their list, sends n as enabled with an empty disabled set, and expects the server to report the empty set. A server or client that only ever accumulates disabled ids would pass the present test and fail this one.

Waiting for a notification save deserves some care. Today the wait ends as soon as the completion callback sets done. The callback may run slightly before isUpdating goes back to false, and the failing save that follows looks at isUpdating through sawUpdating. A leftover true from the first save could then be mistaken for the second save starting. The shared save therefore waits for the callback and for isUpdating to be false, so the failing case begins from an idle state.

The failing case becomes a test of its own. It first disables n successfully, keeps the current base address, and then runs the existing attempt to enable n while requests cannot get through. The assertion that the callback did not run stays where it is. After it, the test puts the address back and reads the disabled set again, which must still be {n}. Starting from a disabled n is essential: with nothing disabled beforehand, a save that slipped through and one that failed would leave the same empty set.

In the favourites test, the later profile edit uses a second view model, because the first already reports isUpdateCompleted from saving the picks and would satisfy the wait at once. I also wait until the preferences show 7 as the display number. Without that condition the comparison could run on preferences emitted before the edit had landed, and a wipe arriving a moment later would be missed. The existing repository read of the team then happens after this edit, so it covers the same question from another side.

I considered putting the unsuccessful path behind a general offline wrapper and giving every save a failing twin. The notification save is the only one here with a stated contract for failure, namely that its callback does not run, so equivalents for the topics and the profile would mean guessing at behaviour. I also leave the delete test alone, as it concerns removal rather than lasting changes.

No production code is involved and no new import is needed, since everything used is already imported here. What the tests should pin down is now explicit: topics survive a reopening and can be built upon, the creators' fallback does too, picks survive a profile edit, a preference can go off and on again, and a failed save leaves the stored set untouched. If one of the new expectations does not hold, that is probably a fault worth knowing about, and the test's name says which job to look at.

@@ -1,9 +1,10 @@
 /*
  * Runs account tasks through UserProfileViewModel, EditProfileViewModel, SettingsViewModel,
  * DashboardPreferencesViewModel and NotificationViewModel. All of them share one UsersRepository
- * on the test's Room database and network client. Each test first reads userId, whose lazy value
- * signs in anonymously, so a user exists before any view model is built. Results are checked
- * against the view model's state, the Room tables, or a fresh read from the server. State flows
+ * on the test's Room database and network client. Each test first reads userId, itself or through
+ * an open helper; its lazy value signs in anonymously, so a user exists before any view model is
+ * built. Results are checked against the view model's state, a second view model opened after the
+ * save, the Room tables, or a fresh read from the server. State flows
  * are kept collected through watch, and waits go through await with takeIf, which turns an unmet
  * condition into null.
  */
@@ -61,6 +62,45 @@
     /** Keeps a WhileSubscribed state flowing, as the screen's collector would. */
     private fun <T> watch(flow: Flow<T>) = CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
 
+    /** Signs in if needed, then opens a dashboard view model with its state collected and its load started. */
+    private fun openDashboard(): DashboardPreferencesViewModel {
+        userId
+        return DashboardPreferencesViewModel(SavedStateHandle(), users).also {
+            watch(it.dashboardPreferencesState)
+            it.loadFeedPreferences()
+        }
+    }
+
+    /** Waits until both the view model and the server hold exactly these topics. */
+    private fun awaitTopics(vm: DashboardPreferencesViewModel, expected: Set<String>) {
+        await { vm.dashboardPreferencesState.value.topicIds?.toSet()?.takeIf { it == expected } }
+        await { topics.takeIf { it == expected } }
+    }
+
+    /** Signs in if needed, then opens a notification view model with its state collected and its load started. */
+    private fun openNotifications(): NotificationViewModel {
+        userId
+        val repository = NotificationRepository(Dispatchers.IO, CoroutineScope(Dispatchers.IO), NotificationDataSource(network, Mutex(), Dispatchers.IO))
+        return NotificationViewModel(SavedStateHandle(), repository, users).also {
+            watch(it.notificationUiState)
+            it.fetchAllNotificationData()
+        }
+    }
+
+    /** Waits for a loaded state with at least one preference item and gives the first item's id. */
+    private fun firstPreferenceId(vm: NotificationViewModel) =
+        await { vm.notificationUiState.value.takeIf { !it.isLoading && !it.notiPrefItems.isNullOrEmpty() } }.notiPrefItems!!.first().id
+
+    /** Saves the change, then waits for the completion callback and for the progress bar to clear. */
+    private fun saveNotifications(vm: NotificationViewModel, change: UserNotiPreferencesModel) {
+        var done = false
+        vm.updateUserProfilePreference(change) { done = true }
+        await { (done && !vm.notificationUiState.value.isUpdating).takeIf { it } }
+    }
+
+    /** The notification preferences the server reports as disabled, read anew each time. */
+    private val disabledOnServer get() = runBlocking { users.fetchUserNotificationPreferences() }!!.disabled
+
     @Test
     fun profileShowsTheSignedInUser() {
         // Read only for its side effect of signing in.
@@ -100,6 +140,13 @@
         // Checks driver1Id, teamId and circuitId from the state's preferences; the second argument
         // is not checked.
         assertEquals(listOf("max-verstappen", "red-bull", "sakhir"), listOf(prefs.driver1Id, prefs.teamId, prefs.circuitId))
+        // A later profile edit from another view model touches the same preferences and must leave the
+        // picks alone. Waiting for its number makes sure its own result is the one compared.
+        val later = EditProfileViewModel(SavedStateHandle(), users)
+        watch(later.userDataEditUiState)
+        later.updateUserProfilePreference(null, "Lap Leader", "lap_leader", 7)
+        val after = await { later.userDataEditUiState.value.takeIf { it.isUpdateCompleted }?.userPreferences?.takeIf { it.displayNumber == 7.toByte() } }
+        assertEquals(listOf(prefs.driver1Id, prefs.teamId, prefs.circuitId), listOf(after.driver1Id, after.teamId, after.circuitId))
         // The repository's read must agree with the view model's state.
         assertEquals("red-bull", runBlocking { users.getUserPreferences() }!!.teamId)
     }
@@ -115,10 +162,7 @@
 
     @Test
     fun dashboardTopicsLoadAndUpdate() {
-        userId
-        val vm = DashboardPreferencesViewModel(SavedStateHandle(), users)
-        watch(vm.dashboardPreferencesState)
-        vm.loadFeedPreferences()
+        val vm = openDashboard()
         // The full topic list from the first load, used as the baseline for both checks.
         val all = await { vm.dashboardPreferencesState.value.topicIds }
         vm.removeTopicIds(setOf("formulaplanet"), clevertap)
@@ -126,40 +170,65 @@
         // {a, formulaplanet} again after the add.
         await { topics.takeIf { it == all.toSet() - "formulaplanet" } }
         vm.addTopicIds(setOf("formulaplanet"), clevertap)
-        await { topics.takeIf { it == all.toSet() } }
+        awaitTopics(vm, all.toSet())
+    }
+
+    @Test
+    fun reopenedDashboardShowsTheSavedTopics() {
+        val vm = openDashboard()
+        val all = await { vm.dashboardPreferencesState.value.topicIds }
+        val dropped = all.first()
+        vm.removeTopicIds(setOf(dropped), clevertap)
+        awaitTopics(vm, all.toSet() - dropped)
+        // The second view model has none of the first one's state, so it shows what was saved.
+        val reopened = openDashboard()
+        awaitTopics(reopened, all.toSet() - dropped)
+        // An add made there must build on the saved topics, not replace them.
+        reopened.addTopicIds(setOf(dropped), clevertap)
+        awaitTopics(reopened, all.toSet())
     }
 
     @Test
     fun removingEveryTopicFallsBackToAllCreators() {
-        userId
-        val vm = DashboardPreferencesViewModel(SavedStateHandle(), users)
-        watch(vm.dashboardPreferencesState)
-        vm.loadFeedPreferences()
+        val vm = openDashboard()
         val all = await { vm.dashboardPreferencesState.value.topicIds }
         vm.removeTopicIds(all.toSet(), clevertap)
         // The union of topic ids across every filterable collaborator is the expected fallback.
         val creators = FilterableFeedCollaborators.flatMap { it.topicIds }.toSet()
         // Both the view model's state and the server must end on that fallback set.
-        await { vm.dashboardPreferencesState.value.topicIds?.toSet()?.takeIf { it == creators } }
-        await { topics.takeIf { it == creators } }
+        awaitTopics(vm, creators)
+        // So must a dashboard opened afterwards.
+        awaitTopics(openDashboard(), creators)
     }
 
     @Test
     fun notificationPreferencesLoadAndSave() {
-        userId
-        val vm = NotificationViewModel(SavedStateHandle(),
-            NotificationRepository(Dispatchers.IO, CoroutineScope(Dispatchers.IO), NotificationDataSource(network, Mutex(), Dispatchers.IO)), users)
-        watch(vm.notificationUiState)
-        vm.fetchAllNotificationData()
-        // Waits for a loaded state with at least one preference item.
-        val state = await { vm.notificationUiState.value.takeIf { !it.isLoading && !it.notiPrefItems.isNullOrEmpty() } }
-        val first = state.notiPrefItems!!.first().id
-        var done = false
+        val vm = openNotifications()
+        val first = firstPreferenceId(vm)
         // The second set is what the server later reports as disabled.
-        vm.updateUserProfilePreference(UserNotiPreferencesModel(emptySet(), setOf(first))) { done = true }
-        // done is set only by the completion callback, so this waits for the save to finish.
-        await { done.takeIf { it } }
-        assertEquals(setOf(first), runBlocking { users.fetchUserNotificationPreferences() }!!.disabled)
+        saveNotifications(vm, UserNotiPreferencesModel(emptySet(), setOf(first)))
+        assertEquals(setOf(first), disabledOnServer)
+    }
+
+    @Test
+    fun reopenedNotificationsCanTurnAPreferenceBackOn() {
+        val vm = openNotifications()
+        val first = firstPreferenceId(vm)
+        saveNotifications(vm, UserNotiPreferencesModel(emptySet(), setOf(first)))
+        val reopened = openNotifications()
+        // Called only to wait for the second load; the id is already known.
+        firstPreferenceId(reopened)
+        saveNotifications(reopened, UserNotiPreferencesModel(setOf(first), emptySet()))
+        assertEquals(emptySet<String>(), disabledOnServer)
+    }
+
+    @Test
+    fun failedNotificationSaveLeavesTheServerAlone() {
+        val vm = openNotifications()
+        val first = firstPreferenceId(vm)
+        // Disabled first, so that a later enable reaching the server would show.
+        saveNotifications(vm, UserNotiPreferencesModel(emptySet(), setOf(first)))
+        val online = KTorNetworkService.baseUrl
 
         // A save that fails does not run onComplete, and the progress bar still clears.
         var sawUpdating = false
@@ -173,5 +242,8 @@
         // started and then cleared.
         await { (failedDone || sawUpdating && !vm.notificationUiState.value.isUpdating).takeIf { it } }
         assertFalse(failedDone)
+        // Back online, the server must still hold what the first save stored.
+        KTorNetworkService.baseUrl = online
+        assertEquals(setOf(first), disabledOnServer)
     }
 }
